The cart model holds the raw price, deposit (bestLowPay), quantity and delivery type, but the payment rules that tie them together exist only as field comments. A deposit above 0 means that much per item is paid online and the rest offline; at 0 the whole price is paid online; sendType 2 means express delivery. Each shop page has to redo this arithmetic from raw getters, so the rule can drift between pages. The model should give the per-item and per-line online and offline amounts, the goods amount and the express check itself. Saved carts must keep exactly the keys they have today.

Today ShopCart is a plain holder. The meaning of bestLowPay is written in its Javadoc: above 0 it is the online part per item and the rest of the price is paid offline, and at 0 the whole price is paid online. The meaning of sendType is also written there: 1 is self pick-up and 2 is express. Nothing in the class acts on either rule. The order page reads the raw values and works the amounts out itself. It tests getBestLowPay() > 0, multiplies a difference involving getBestLowPay() by getTotal(), and compares getSendType() with 2. Any other page that needs the same figures probably repeats these expressions.

That is where the weakness lies. The rule is stated once in a comment but carried out in several places. If one page forgets the "> 0" branch, or subtracts the wrong way round, the cart and the order show different sums for the same goods. The class already knows all the inputs, so it is the natural owner of these derived amounts.

The main constraint is persistence. The class comment says JsonUtil.toJson writes fields under their own names, and saved carts are read back by key. So I must not add fields. A cached subtotal field would become a new key in every saved cart, and a null or stale value there is exactly what the comment warns about. The amounts therefore have to be pure computations over the existing fields. They are cheap enough that caching gains nothing.

A second, smaller risk is naming. JsonUtil probably works from fields, since userId has no getter yet is described as saved. I cannot rule out a serializer that introspects bean getters, though. If these methods were called getOnlinePay… or isExpress, such a serializer would write extra keys like onlinePay… or express into the stored JSON. To stay safe either way, I give the helpers plain verb-less names: onlinePayPerItem, offlinePayPerItem, onlinePayAmount, offlinePayAmount, goodsAmount and usesExpress. None of them looks like a bean property. The existing getters and setters stay exactly as they are, so every caller that reads or sets fields keeps working unchanged.

The per-item pair follows the documented rule literally. When bestLowPay > 0, the online part is bestLowPay and the offline part is price - bestLowPay. Otherwise the online part is price and the offline part is 0. The line amounts multiply these by total, and goodsAmount is price * total. usesExpress returns sendType == 2, which matches the comparison the order page already makes. I deliberately leave out any helper for the express fee. Whether exPrice is charged once per line or per item, and only for express, is a decision the order page makes today, and I cannot confirm it from this class.

Two examples make this concrete. Take price 100, bestLowPay 20 and total 3. Today a page has to branch on 20 > 0 and compute 20 * 3 and (100 - 20) * 3 itself. With the helpers, onlinePayPerItem gives 20.0, offlinePayPerItem gives 80.0, onlinePayAmount gives 60.0, offlinePayAmount gives 240.0 and goodsAmount gives 300.0. Take price 50, bestLowPay 0 and total 2. The helpers give 50.0 and 0.0 per item, 100.0 online and 0.0 offline for the line, and 100.0 as the goods amount. The online and offline parts always add up to price * total.

For edge cases, total 0 gives 0 for every line amount and for goodsAmount. A bestLowPay larger than price would make the offline part negative. That is the same result the existing caller expression produces, and I keep it rather than quietly clamping, so that moving a page onto the helpers does not change its totals. A negative bestLowPay falls into the "whole price online" branch, which is what the "> 0" test on the page already does. The results are plain double arithmetic, just as the pages compute them now. Rounding for display stays the pages' job.

The class comment also needs a sentence saying that these amounts are derived from the saved fields and are not stored themselves, so nobody later turns them into fields. Nothing outside the class has to change. Moving the pages onto the helpers can come afterwards. A unit test should pin down four things: both examples above, the invariant that online plus offline equals goodsAmount, the boundary bestLowPay exactly 0, and usesExpress for sendType 1 and 2. It should also serialize a cart and check that the key set is unchanged.

@@ -7,6 +7,10 @@
  * shop pages read it back under those names, so renaming a field breaks saved carts. The pages
  * read every key with getString/getInt, and JsonUtil leaves out null fields, so a cart saved with
  * a null field cannot be read back.
+ *
+ * The pay amounts (online/offline per item and per line, goods amount) are derived from the saved
+ * fields by plain methods and are never stored; keep them out of the fields so saved carts keep
+ * the same keys.
  */
 public class ShopCart {
 
@@ -74,6 +78,26 @@
 		this.bestLowPay = bestLowPay;
 	}
 
+	/**
+	 * 每件商品在线支付金额：bestLowPay 大于 0 时为定金，否则为全价。
+	 */
+	public double onlinePayPerItem() {
+		if (bestLowPay > 0) {
+			return bestLowPay;
+		}
+		return price;
+	}
+
+	/**
+	 * 每件商品线下支付金额：bestLowPay 大于 0 时为单价减定金，否则为 0。
+	 */
+	public double offlinePayPerItem() {
+		if (bestLowPay > 0) {
+			return price - bestLowPay;
+		}
+		return 0;
+	}
+
 	public double getExPrice() {
 		return exPrice;
 	}
@@ -88,6 +112,13 @@
 
 	public void setSendType(int sendType) {
 		this.sendType = sendType;
+	}
+
+	/**
+	 * 是否快递送货（sendType 为 2）。
+	 */
+	public boolean usesExpress() {
+		return sendType == 2;
 	}
 
 	public boolean isCouponAble() {
@@ -118,6 +149,27 @@
 		this.total = total;
 	}
 
+	/**
+	 * 本条购物车在线支付总额。
+	 */
+	public double onlinePayAmount() {
+		return onlinePayPerItem() * total;
+	}
+
+	/**
+	 * 本条购物车线下支付总额。
+	 */
+	public double offlinePayAmount() {
+		return offlinePayPerItem() * total;
+	}
+
+	/**
+	 * 本条购物车商品总额（单价乘数量，不含运费）。
+	 */
+	public double goodsAmount() {
+		return price * total;
+	}
+
 	public String getParamMd5() {
 		return paramMd5;
 	}
